When the bottom tabs change, stale cache rows are deleted for tabs that are no longer present, but their in-memory cache instances are left behind. Those instances still hold the old content and still report themselves as updated. If such a tab comes back, or a late response arrives for it, outdated data can be shown or written back to storage.

The tab types passed as "keep" are also compared raw, without the trimming and empty-type handling the rest of the cache uses. Removing tabs should consistently forget both the stored and the in-memory state, and nothing else.

The cache keeps one instance per tab type in the static instances map, keyed by the trimmed tab type, and one Room row per tab type through RoomStoreManager. There the key is the tab type itself, or "-1" when it is empty. deleteCaches is the only bulk cleanup. It queues a runnable on CacheExecutor that calls deleteNotIn on the DAO with the caller's array, unless ArrayUtils.isEmptyStringArray says the array is empty. BaseContentCache calls it with the tab types of the current tab configuration, so its meaning is "these tabs still exist; forget the rest".

Only half of that happens today. The Room rows go away, but the entries in instances stay untouched. Each surviving instance still has its in-memory data, and cacheUpdated stays true if it ever received a response. The view models fetch the instance with getInstance(tabType) every time and then ask isCacheValid, getIfValid or getCachedData. So if a removed tab type is configured again later, the old instance comes back with its old content and claims to be fresh. The constructor passes -1L to the base cache, which is probably a "never expires" interval, so nothing else would age that data out.

The second inconsistency is in how the kept tab types are matched. getInstance trims before it uses a tab type as a key. RoomStoreManager stores an empty tab type under "-1". deleteCaches hands the raw strings to deleteNotIn. A kept value of " FWH_SY " does not match the stored row "FWH_SY", and a kept empty string does not match the "-1" row, so both rows are deleted although the caller asked to keep them.

The third gap is ordering. The DAO delete in deleteCaches runs outside RoomStoreManager.LOCK, while store, get and clear all synchronize on it. An instance that is still loading for a removed tab can also finish after the delete. Its updateCache then goes through super.updateCache, which probably ends in store, and that writes the removed tab's row straight back.

I want one consistent removal step. Inside the queued runnable, I first normalize every kept tab type twice: once with StringUtils.trimToEmpty to get the instances key, and once more through the "-1" rule to get the Room key. Then, while holding RoomStoreManager.LOCK, I delete the rows not in the kept row set and evict the map entries not in the kept key set.

The "-1" rule now lives in a small static helper on RoomStoreManager. The constructor uses it too, so the two places cannot drift apart. The constructor's result for any input is unchanged: an empty tab type still becomes "-1", and anything else is stored as given.

Eviction happens after the delete and inside the same lock, and the order matters. Any instance that getInstance creates after the entry is gone starts with an empty store, because its reads also take LOCK and therefore see the completed delete. If I evicted before queuing the delete, a fresh instance could probably read the old row before the executor got to it.

For removal from the map I use the two-argument instances.remove(key, value) rather than an iterator remove. Between reading an entry and removing it, a concurrent getInstance might already have stored a different instance under that key. The conditional remove only drops the exact instance I looked at. I only mark an instance as evicted when that remove succeeds.

Callers may still hold a reference to an evicted instance for the rest of a running operation, so eviction also changes that instance. cacheUpdated goes back to false, which makes isCacheValid return false through the existing check. A new private volatile flag records the eviction. updateCache checks the flag first, logs and returns without calling super.updateCache, so a late response cannot rewrite the deleted row or refresh WidgetGlobalServiceCache on behalf of a tab that no longer exists.

One window remains. An updateCache that has already passed the check when eviction runs can still complete its store and set cacheUpdated to true again on the orphaned instance. That instance is no longer reachable through getInstance, so its flag does not matter. Only the row could reappear, and the next deleteCaches call clears it.

I considered clearing each evicted instance's data through RoomStoreManager.clear or a base-class clear instead of using a flag. clear only queues another delete for the same row, which the bulk delete has already done, and I do not want to rely on base-class behaviour I have not checked. Dropping the map entry already guarantees that the next getInstance builds a clean instance.

The empty-array case keeps its current meaning: nothing is deleted. I extend that to the in-memory side, so no instance is evicted either. The check stays inside the runnable exactly as before, with the same ArrayUtils call. It now returns early instead of wrapping the delete. Evicting every instance while keeping every row would be worse than doing nothing.

Two examples. Suppose instances holds "FWH_SY" and "A", both updated, and deleteCaches("FWH_SY") runs. Today row "A" is deleted, but getInstance("A").isCacheValid() still returns true whenever the base cache considers its in-memory data valid. With the new code, entry "A" is removed and its cacheUpdated is false. getInstance("A") then builds a new instance whose isCacheValid returns false until a fresh response passes updateCache.

Now take deleteCaches(" FWH_SY ", ""). Today the rows "FWH_SY" and "-1" are both deleted, because neither matches the raw strings. With the new code the kept keys are "FWH_SY" and "", and the kept rows are "FWH_SY" and "-1". Both rows and both instances survive.

The comments need to follow the behaviour. The class header gains a sentence about deleteCaches removing rows and instances. The instances comment says deleteCaches removes entries, and the cacheUpdated comment notes the reset on eviction. The deleteCaches comment now says that an empty exclude list also leaves the instances alone. The new imports are HashSet and Set.

A test should populate two tabs and call deleteCaches with one of them. After the executor drains, it should check that the other tab's row is gone and that getInstance returns a different object for it with isCacheValid false. It should also check that updateCache on the old object neither writes a row nor flips that flag. A second case should pin the normalization by passing a padded name and an empty string and checking that the "FWH_SY" and "-1" rows are kept. A third should confirm that an empty argument list leaves every row and every map entry in place.

@@ -5,7 +5,8 @@
  * locationsConfig before loading. loadData sends a request only when tabInfo names this tab, picks
  * the plain or location-aware endpoint and trims the time-limited widgets to those online at the
  * response timestamp. updateCache rejects codes other than "200", marks cacheUpdated and refreshes
- * WidgetGlobalServiceCache; isCacheValid needs both valid data and that flag.
+ * WidgetGlobalServiceCache; isCacheValid needs both valid data and that flag. deleteCaches removes
+ * both the Room rows and the in-memory instances of the tab types it is not told to keep.
  */
 package com.huawei.live.core.cache;
 
@@ -27,8 +28,10 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,14 +42,21 @@
     private static final String TAG = "WidgetContentCache";
     /**
      * Keys are tab types after StringUtils.trimToEmpty, so null and blank tab types share one
-     * instance.
+     * instance. deleteCaches removes the entries of the tab types it does not keep.
      */
     public static final Map<String, WidgetContentCache> instances = new ConcurrentHashMap<>();
     /**
      * Starts false, so isCacheValid stays false for an instance until its updateCache stores a
-     * response; volatile makes the write visible to other threads.
+     * response, and is reset to false when deleteCaches evicts the instance; volatile makes the
+     * write visible to other threads.
      */
     public volatile boolean cacheUpdated = false;
+
+    /**
+     * Set once deleteCaches has removed this instance from instances; later updateCache calls are
+     * ignored so a late response cannot write the removed tab's row back to Room.
+     */
+    private volatile boolean evicted = false;
 
     public final String tabType;
     /**
@@ -71,15 +81,51 @@
      * @param excludeTabTypes 不用删除的tab
      */
     public static void deleteCaches(String... excludeTabTypes) {
-        // Deletion runs later on CacheExecutor; with no excluded types nothing is deleted.
+        // Deletion runs later on CacheExecutor; with no excluded types nothing is deleted, neither
+        // the Room rows nor the in-memory instances.
         CacheExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                if (!ArrayUtils.isEmptyStringArray(excludeTabTypes)) {
-                    AppDataBase.getDatabase().getWidgetCacheDao().deleteNotIn(excludeTabTypes);
+                if (ArrayUtils.isEmptyStringArray(excludeTabTypes)) {
+                    return;
+                }
+                // Excluded types are normalized the same way as getInstance keys and Room rows, so
+                // " A " keeps the tab stored as "A" and an empty type keeps the "-1" row.
+                Set<String> keptKeys = new HashSet<>();
+                Set<String> keptRows = new HashSet<>();
+                for (String excludeTabType : excludeTabTypes) {
+                    String key = StringUtils.trimToEmpty(excludeTabType);
+                    keptKeys.add(key);
+                    keptRows.add(RoomStoreManager.toRowTabType(key));
+                }
+                synchronized (RoomStoreManager.LOCK) {
+                    AppDataBase.getDatabase().getWidgetCacheDao()
+                            .deleteNotIn(keptRows.toArray(new String[0]));
+                    evictInstancesNotIn(keptKeys);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the in-memory instances whose tab types are no longer kept. Runs after the Room rows
+     * are deleted, so an instance created afterwards by getInstance starts from an empty store
+     * instead of reusing data held in memory for a removed tab.
+     */
+    private static void evictInstancesNotIn(Set<String> keptKeys) {
+        for (Map.Entry<String, WidgetContentCache> entry : instances.entrySet()) {
+            String key = entry.getKey();
+            if (keptKeys.contains(key)) {
+                continue;
+            }
+            WidgetContentCache evictedCache = entry.getValue();
+            // Only the instance seen here is removed; one put concurrently by getInstance stays.
+            if (instances.remove(key, evictedCache)) {
+                evictedCache.evicted = true;
+                evictedCache.cacheUpdated = false;
+                Logger.info(TAG, "evict tabType:" + key + " size:" + instances.size());
+            }
+        }
     }
 
     /**
@@ -141,6 +187,12 @@
 
     @Override
     public void updateCache(WidgetContentRsp data) {
+        // An instance dropped by deleteCaches no longer belongs to a tab; a response that arrives
+        // for it afterwards is discarded instead of being stored.
+        if (evicted) {
+            Logger.warn(TAG, "updateCache ignored, tabType evicted:" + tabType);
+            return;
+        }
         // A null response skips the code check and is handed to the base class.
         if (data != null) {
             String code = data.getCode();
@@ -282,7 +334,14 @@
         public final String tabType;
 
         private RoomStoreManager(String tabType) {
-            this.tabType = StringUtils.isEmpty(tabType) ? "-1" : tabType;
+            this.tabType = toRowTabType(tabType);
+        }
+
+        /**
+         * Maps a tab type to the value stored in Room: empty tab types are stored under "-1".
+         */
+        static String toRowTabType(String tabType) {
+            return StringUtils.isEmpty(tabType) ? "-1" : tabType;
         }
 
         @Override
